The tests for the server refusing a wrong password and a duplicate sign-up ignore whether their own account registration worked. If that set-up is refused, they go on and mislead. They should stop straight away with a message naming the account.

Both tests begin by calling doRegister on the mediator and dropping the result. Everything after that assumes the account exists. serverRefusesWrongPassword then opens the login screen and types MOBILE with "wrong". If the registration never took effect, the sign-in is probably refused just the same, because the account is unknown, so the test can look healthy while saying nothing about passwords. serverRefusesDuplicateMobileOrEmail has the opposite trouble: without the first accounts, the sign-ups it tries are not duplicates, and it probably fails further on, at a check that points to the register screen instead of the set-up.

I want the set-up to answer for itself, in one small helper that both tests share. Asserting only on the id from doRegister would be shorter, but an id alone does not show that the server holds the right account under it. Reading the user back with searchUserInfo does. Logging in as a check is another option, but I prefer to leave sign-in to the screens, since sign-in is what the first test is about.

With MOBILE, "13800000001", and a null id from the server, the present lines carry on to the login screen. With the helper the test ends before launch with "set-up: server gave no id for 13800000001". With "doc@example.com" registered but its address kept in the wrong field, the present lines notice nothing at that point, while the new ones compare the address with stored.Email and fail there. When registration works, the same doRegister calls go out with the same arguments and the tests continue as they do now, after one extra read per account.

Exactly one of mobile and email is given in each call, so the helper compares only that one and makes no claim about what the server keeps in the other. The id is checked before it is used for the lookup, so a missing id is reported as such and not as a missing user. The helper declares throws Exception, as the two tests do.

@@ -274,7 +274,7 @@
 
 	@Test
 	public void serverRefusesWrongPassword() throws Exception {
-		mediator().doRegister(MOBILE, null, PWD, null);
+		registerOnServer(MOBILE, null);
 		LoginActivity login = openLogin(launch());
 		type(login, R.id.username_et, MOBILE);
 		type(login, R.id.password_et, "wrong");
@@ -287,8 +287,8 @@
 
 	@Test
 	public void serverRefusesDuplicateMobileOrEmail() throws Exception {
-		mediator().doRegister(MOBILE, null, PWD, null);
-		mediator().doRegister(null, "doc@example.com", PWD, null);
+		registerOnServer(MOBILE, null);
+		registerOnServer(null, "doc@example.com");
 		for (String account : new String[] { MOBILE, "doc@example.com" }) {
 			RegisterActivity register = openRegister();
 			// Counting toasts proves each refused attempt shows exactly one toast, the
@@ -344,6 +344,20 @@
 
 	private static MedicinePlusServiceMediator mediator() {
 		return MedicinePlusServiceMediator.sharedInstance();
+	}
+
+	/**
+	 * Registers an account with PWD directly on the server; either mobile or email is null. If the
+	 * server does not keep the account, the test stops here with a message that names it.
+	 */
+	private static void registerOnServer(String mobile, String email) throws Exception {
+		String account = mobile != null ? mobile : email;
+		String id = mediator().doRegister(mobile, email, PWD, null).getResponse();
+		assertNotNull("set-up: server gave no id for " + account, id);
+		User stored = mediator().searchUserInfo(id).getResponse();
+		assertNotNull("set-up: server has no user " + id + " for " + account, stored);
+		assertEquals("set-up: wrong account stored for user " + id, account,
+				mobile != null ? stored.Mobile : stored.Email);
 	}
 
 	/** A registered account kept on the device with a user that has no ItemID yet, as sign-in leaves it. */
